A settings row built this way cannot be used as a setting yet. Its checkbox is private, so callers can neither read nor set its state, and nothing tells them when the user flips it. Tapping the row outside the checkbox does nothing, and the pressed and focused backgrounds never show because the row never becomes pressed. The row should work like a normal switch setting. Tapping anywhere on it toggles the checkbox, and code can read the state, preset it from a stored value without a callback firing, and disable the row. Listeners should hear only about changes the user makes.

The row is built entirely in buildLayout. It creates a RelativeLayout, gives it a StateListDrawable background with pressed-and-enabled and focused-and-enabled entries pointing at title_press, plus an empty fallback set pointing at title_normal. It then adds a title TextView, a content TextView below it and a CheckBox aligned to the top right. The only public surface after construction is setTitle and setContent. The CheckBox sits in the private field ivSwitch with no accessor, no listener and no way to preset it. A caller that builds a row for a boolean option cannot load that option into it or learn that it changed. The row is useful only as a label today.

There is a second, quieter problem in the same method. A plain RelativeLayout is neither clickable nor focusable, so it never enters the pressed state and only rarely the focused one. The background therefore effectively always resolves to the empty fallback set, and the title_press entries the comment describes so carefully never appear. Tapping the title or the content does nothing, while tapping the small checkbox toggles it. For a settings row, users expect the whole row to be the hit target.

My aim is to make the row a working switch setting. The whole row should toggle the checkbox. Callers should be able to read the state with isChecked and set it with setChecked. They should be able to register for user-driven changes and to enable or disable the row. To support this, the RelativeLayout becomes a field, rowLayout. It is assigned right after it is created in buildLayout, so setEnabled can reach it later; the local variable stays, and the rest of the method keeps using it unchanged.

Inside buildLayout, right after setBackgroundDrawable, the row becomes clickable and focusable and gets a click listener that calls ivSwitch.toggle(). Making it clickable is exactly what lets the existing state list work. Once the row is pressed, the first matching set is pressed-and-enabled, and the row shows title_press. I do not touch the drawable entries or their order, and the comment about first-match ordering stays true.

For notification I considered exposing CompoundButton.OnCheckedChangeListener directly by handing the caller's listener to ivSwitch. That would leak the checkbox as an implementation detail. It would also fire on every programmatic setChecked, including when a screen first loads its stored values, and callers would then write those values straight back. Instead I add a small nested interface, OnSwitchChangeListener, whose single method receives the SettingItemView and the new state. Passing the item lets one listener serve many rows. The CheckBox gets its own OnCheckedChangeListener that forwards to the registered listener unless a silentChange flag is set.

setChecked sets silentChange to true, calls ivSwitch.setChecked, and clears the flag in a finally block, so an exception cannot leave later user changes muted. CompoundButton calls its listener synchronously inside setChecked, so the flag is still set when the callback runs and the forward is skipped. User changes arrive through toggle() from the row click, or through the checkbox's own click handling. Both run with the flag clear and are forwarded. Programmatic toggling is not part of the public API, so "user change" and "unsilenced change" mean the same thing here.

setEnabled passes the flag to rowLayout, titleView, contentView and ivSwitch. A disabled clickable view still takes the touch but does not perform the click, so the row stops toggling. The checkbox stops as well. The background then falls through to title_normal, because both press entries require state_enabled; this matches the example already in the comment, where pressed but disabled falls through. Disabling the text views lets a theme with state-aware text colours grey them out. isEnabled reports the row's own state and returns false if the row was never built, which cannot happen after the constructor but keeps the null-checking style of setTitle and setContent.

Here is a concrete run. Take a fresh row with nothing set. Today a tap on the title leaves the background on title_normal throughout, isChecked cannot be asked, and the checkbox stays unchecked. With the new code, pressing the title shows title_press and releasing it toggles ivSwitch from false to true. A registered listener then receives (row, true), and isChecked returns true. As a second example, take a row that is unchecked and call setChecked(true) while a listener is registered. The checkbox becomes checked, isChecked returns true, and the listener is not called. Calling setChecked(true) again changes nothing; CompoundButton does not call its own listener when the state is unchanged anyway.

I keep the nesting of callbacks simple on purpose. The row's click listener calls toggle, toggle goes through setChecked on the CheckBox, and that fires the forwarding listener once. When the checkbox itself is tapped, its own click handling toggles it and the row's click listener is not involved, because the CheckBox consumes the touch. There is no double toggle either way. The listener is read at fire time, so setting or replacing it after construction takes effect at once, and passing null silences it.

Nothing existing changes for current callers. The constructor signature, setTitle, setContent, the order in which rows are appended to the container, the layout rules and the title id all stay as they are. The only visible behavioural difference for an existing row is the intended one: the row now reacts to taps and shows its pressed background. The file's header comment says the public surface is the constructor plus the two text setters, so I extend it to describe the tap behaviour and the new switch methods.

The change needs android.view.View for the anonymous View.OnClickListener and android.widget.CompoundButton for the checkbox listener type, so I add both imports next to the existing ones. The code style stays as the file has it: tabs, braces on the same line, anonymous inner classes and null checks on the view fields in public setters.

A test should pin down four things. Performing a click on the row flips isChecked and calls the listener exactly once with the new value. setChecked changes isChecked without calling the listener, even when the value actually changes. After setEnabled(false), performClick on the row does not change the state, and the pressed-and-disabled drawable state resolves to title_normal. A listener registered after the initial setChecked still hears the next user toggle, and setOnSwitchChangeListener(null) stops notifications without breaking toggling.

@@ -2,14 +2,18 @@
  * Builds one settings row in code and appends it to a given LinearLayout. The row is a
  * RelativeLayout with a pressed or focused background, a title TextView at the top left, a content
  * TextView below it and aligned with it, and a checkbox at the top right. The constructor builds
- * the row at once, and setTitle and setContent change the texts afterwards.
+ * the row at once, and setTitle and setContent change the texts afterwards. Tapping anywhere on
+ * the row toggles the checkbox; setChecked presets it from code without notifying, isChecked reads
+ * it, setOnSwitchChangeListener hears about user changes and setEnabled turns the whole row off.
  */
 package cn.lorlalin.moplusand.uinew.view;
 
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +26,20 @@
 	private TextView titleView = null;
 	private TextView contentView = null;
 	private CheckBox ivSwitch = null;
+	private RelativeLayout rowLayout = null;
+	private OnSwitchChangeListener switchListener = null;
+	/**
+	 * Set while the state is changed from code, so the listener only hears about changes the user
+	 * makes.
+	 */
+	private boolean silentChange = false;
+
+	/**
+	 * Told when the user turns the row's switch on or off, by tapping the row or the checkbox.
+	 */
+	public interface OnSwitchChangeListener {
+		void onSwitchChanged(SettingItemView item, boolean checked);
+	}
 	/**
 	 * The title gets this id so the content view's BELOW and ALIGN_LEFT rules can find it; the
 	 * rules resolve only among siblings in this row's own RelativeLayout.
@@ -45,11 +63,56 @@
 		}
 	}
 	
+	public boolean isChecked() {
+		return ivSwitch != null && ivSwitch.isChecked();
+	}
+	
+	/**
+	 * Sets the switch from code, for example from a stored setting; the listener is not told.
+	 */
+	public void setChecked(boolean checked) {
+		if(ivSwitch != null) {
+			silentChange = true;
+			try {
+				ivSwitch.setChecked(checked);
+			} finally {
+				silentChange = false;
+			}
+		}
+	}
+	
+	public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+		this.switchListener = listener;
+	}
+	
+	/**
+	 * A disabled row ignores taps and keeps the normal background even when pressed or focused.
+	 */
+	public void setEnabled(boolean enabled) {
+		if(rowLayout != null) {
+			rowLayout.setEnabled(enabled);
+		}
+		if(titleView != null) {
+			titleView.setEnabled(enabled);
+		}
+		if(contentView != null) {
+			contentView.setEnabled(enabled);
+		}
+		if(ivSwitch != null) {
+			ivSwitch.setEnabled(enabled);
+		}
+	}
+	
+	public boolean isEnabled() {
+		return rowLayout != null && rowLayout.isEnabled();
+	}
+	
 	/**
  * 创建box
  */
 private void buildLayout() {
 	RelativeLayout layoutRelative = new RelativeLayout(context);
+	rowLayout = layoutRelative;
 	// The row takes its layout params from the container.
 	layoutRelative.setLayoutParams(container.getLayoutParams());
 	int px = DensityUtil.dipToPx(2.1313619E09F);
@@ -69,6 +132,16 @@
 		e.printStackTrace();
 	}
 	layoutRelative.setBackgroundDrawable(drawable);
+	// The row must be clickable and focusable to reach the pressed and focused states above; a tap
+	// anywhere on it toggles the checkbox.
+	layoutRelative.setClickable(true);
+	layoutRelative.setFocusable(true);
+	layoutRelative.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ivSwitch.toggle();
+		}
+	});
 	
 	RelativeLayout.LayoutParams flTitle = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	flTitle.leftMargin = DensityUtil.dipToPx(2.1313618E09F);
@@ -101,6 +174,14 @@
 	ivSwitch.setGravity(Gravity.CENTER_HORIZONTAL);
 	// The checkbox image is set as a right compound drawable from R.drawable.checkbox_bg.
 	ivSwitch.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.checkbox_bg), null);
+	ivSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(!silentChange && switchListener != null) {
+				switchListener.onSwitchChanged(SettingItemView.this, isChecked);
+			}
+		}
+	});
 	layoutRelative.addView(ivSwitch, checkboxtParams);
 	
 	// Each row is appended at the end of the container, so rows appear in the order they are
